The reservation bean stores everything as raw strings and bare lists. Screens that show how many copies can be borrowed, how many are on the shelf, the queue length or the pickup and keep days have to parse that text themselves. The pickup code is read by position from one list using an index chosen in the other, which fails when a list is missing or shorter. The bean should expose these counts as numbers, with a clear "unknown" result for text that is not a number. It should also give safe, position-matched access to the two pickup lists.

Today the bean is a plain holder. The constructor sets the twelve string fields to "" and leaves `qsd` and `take_local` null. Every accessor reads or replaces exactly one field. The header comment says so and tells callers to null-check `getQsd` and `getTake_local` before iterating. Nothing in the class interprets the values it carries.

Several of those strings are numbers in disguise: `kjfb` (可借复本), `zgfb` (在柜复本), `yyys` (预约队列), `preg_days1` (取书期限) and `pregKeepDays1` (保留天数). The reservation screen pulls `getZgfb`, `getPreg_days1` and `getPregKeepDays1` into locals. Any decision such as "are there copies on the shelf" then needs its own parsing at each call site. Because the constructor default is "", a naive `Integer.parseInt` throws the moment a field was never filled from the server response.

The two lists are the other weak spot. The reservation screen does `mCurBookSubscribeInfoBean.getTake_local().get(curQSDIndex)`. It uses an index named after `qsd` to read from `take_local`, so the two lists are evidently parallel: position i in one matches position i in the other. If `take_local` was never set, that call throws a NullPointerException. If it is shorter than `qsd`, it throws an IndexOutOfBoundsException. The bean knows both lists and is the natural place to answer "what is the `take_local` entry for this position" safely.

So I want two groups of additions, both resting on what this class holds. The first is a numeric reader for each of the five count-like fields. The second is position-based and value-based access to the paired pickup lists. The existing getters and setters stay exactly as they are: they keep returning the raw string or the live list reference, so every current caller compiles and behaves identically.

For the numbers, one private static `parseCount` handles everything. It returns a public constant, `UNKNOWN_COUNT`, set to -1, when the value is null, empty after trimming, not a whole number, or negative. Otherwise it returns the parsed int. I prefer a sentinel int to returning `Integer` or throwing. The sentinel keeps call sites simple (`getZgfbCount() > 0` reads naturally and is false for unknown). Throwing would just move the try/catch back into every activity. Surrounding whitespace is trimmed, because text pulled from JSON with `optString` can easily carry stray spaces.

Each count field gets its own reader next to its existing accessor pair: `getKjfbCount`, `getZgfbCount`, `getYyysCount`, `getPregDays1Count` and `getPregKeepDays1Count`. Each is a one-line delegation to `parseCount`. I keep the field names in the method names rather than translating them, so the mapping to the raw getter is obvious and nobody has to guess which English word was meant.

Some examples with the new readers. A freshly constructed bean has `kjfb` equal to "", so `getKjfbCount()` gives -1, where a bare `Integer.parseInt("")` today would throw NumberFormatException. After `setKjfb("3")` it gives 3. After `setKjfb(" 2 ")` it gives 2. For a non-numeric value, or for "-1", it gives -1. The raw `getKjfb()` still returns the exact string in all these cases.

For the lists, a private static `elementAt(list, index)` returns null when the list is null or the index is below 0 or at or beyond `size()`. Otherwise it returns `list.get(index)`. On top of it sit `getTakeLocalAt(int)`, placed right after the `take_local` accessors, and `getQsdAt(int)`. An example: with `take_local` set to a two-element list, `getTake_local().get(2)` throws today, while `getTakeLocalAt(2)` returns null. With `take_local` never set, `getTake_local().get(0)` is a NullPointerException, while `getTakeLocalAt(0)` is null.

The pairing itself deserves explicit support. `getPickupChoiceCount()` returns the number of positions usable in both lists. That is the smaller of the two sizes, and 0 when either list is missing, so a UI can bound its selection index by it. `hasMatchingPickupChoices()` is true only when both lists exist, are non-empty and have equal length. That lets a screen refuse to offer a reservation when the data is inconsistent, instead of crashing on submit. `indexOfQsd(String)` finds the first equal `qsd` entry, or -1 for a null argument or missing list. `getTakeLocalForQsd(String)` chains that into `getTakeLocalAt`, and `getTakeLocalAt(-1)` already yields null, so no extra check is needed.

I considered copying the lists defensively or changing `getQsd`/`getTake_local` to return empty lists instead of null. That would change what existing callers get. The reservation screen probably relies on the live reference set through `setQsd`, and the comments on those members promise the reference is kept. The new methods are strictly additive, and the old contract is untouched.

Comments need care. The header currently says each accessor reads or replaces one field directly. That stops being true of the class as a whole, so I reword it: the plain accessors still do that, and callers using `getQsd`/`getTake_local` themselves still need the null check. I also mention the numeric readers and the safe positional lookups. The `qsd` field comment gains a sentence stating the position alignment with `take_local`, since the new helpers depend on it.

One side effect: the class declares no `serialVersionUID`, so adding public members shifts the computed one. The bean is most likely only passed between activities within the same build, for example through intent extras, so this should be harmless. Still, it is worth keeping in mind if anything ever persists it.

Tests should pin down several things. `parseCount` behaviour goes through each reader: "" gives -1, null via the setter gives -1, "0" gives 0, " 5 " gives 5, "-3" gives -1, and a value beyond int range gives -1. `getTakeLocalAt` and `getQsdAt` should return null for a null list, for index -1 and for index equal to size, and the element otherwise. `getPickupChoiceCount` should give 0 when either list is null and the minimum size when they differ. `hasMatchingPickupChoices` should be false for empty or unequal lists. `getTakeLocalForQsd` should return the entry at the matching position, and null for an unknown value. The existing getters should still return the same string and the same list instances.

@@ -1,8 +1,11 @@
 /*
  * Serializable bean for a book's reservation details: twelve strings covering holding place, copy
  * counts, queue, call number and pickup terms, plus two string lists. The constructor sets every
- * string to "" and both lists to null. Each accessor reads or replaces one field directly, so
- * callers must null-check getQsd and getTake_local before iterating.
+ * string to "" and both lists to null. The plain accessors read or replace one field directly, so
+ * callers that use getQsd and getTake_local themselves must null-check them before iterating. On
+ * top of them the bean reads the count and day fields as numbers (UNKNOWN_COUNT when a value is
+ * not a whole number) and looks up the two pickup lists by position without failing on a missing
+ * list or an index that is out of range.
  */
 package com.telrofen.vo.account;
 
@@ -13,6 +16,11 @@
  * 圖書詳細的 預約 data bean
  */
 public class BookSubscribeInfoBean implements Serializable {
+
+    /**
+     * Returned by the count readers when the stored text is empty, not a whole number or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     //馆藏地
     private String gcd;
@@ -40,6 +48,8 @@
     private String marc_no;
     /**
      * Stays null until setQsd is called and then holds exactly the list that was passed in.
+     * Positions line up with take_local: entry i here and entry i there describe the same pickup
+     * choice.
      */
     private List<String> qsd = null;
     //選取的取書館
@@ -82,6 +92,14 @@
         this.take_local = take_local;
     }
 
+    /**
+     * Returns the take_local entry at the given position, or null when the list is missing or the
+     * position is outside it.
+     */
+    public String getTakeLocalAt(int index) {
+        return elementAt(take_local, index);
+    }
+
     public String getGcd() {
         return gcd;
     }
@@ -98,6 +116,13 @@
         this.kjfb = kjfb;
     }
 
+    /**
+     * Reads kjfb as a whole number, or UNKNOWN_COUNT when it is not one.
+     */
+    public int getKjfbCount() {
+        return parseCount(kjfb);
+    }
+
     public String getZgfb() {
         return zgfb;
     }
@@ -106,6 +131,13 @@
         this.zgfb = zgfb;
     }
 
+    /**
+     * Reads zgfb as a whole number, or UNKNOWN_COUNT when it is not one.
+     */
+    public int getZgfbCount() {
+        return parseCount(zgfb);
+    }
+
     public String getYyys() {
         return yyys;
     }
@@ -114,6 +146,13 @@
         this.yyys = yyys;
     }
 
+    /**
+     * Reads yyys as a whole number, or UNKNOWN_COUNT when it is not one.
+     */
+    public int getYyysCount() {
+        return parseCount(yyys);
+    }
+
     public String getZt() {
         return zt;
     }
@@ -146,6 +185,13 @@
         this.preg_days1 = preg_days1;
     }
 
+    /**
+     * Reads preg_days1 as a whole number, or UNKNOWN_COUNT when it is not one.
+     */
+    public int getPregDays1Count() {
+        return parseCount(preg_days1);
+    }
+
     public String getPregKeepDays1() {
         return pregKeepDays1;
     }
@@ -154,6 +200,13 @@
         this.pregKeepDays1 = pregKeepDays1;
     }
 
+    /**
+     * Reads pregKeepDays1 as a whole number, or UNKNOWN_COUNT when it is not one.
+     */
+    public int getPregKeepDays1Count() {
+        return parseCount(pregKeepDays1);
+    }
+
     public String getCountt() {
         return countt;
     }
@@ -191,4 +244,71 @@
     public void setQsd(List<String> qsd) {
         this.qsd = qsd;
     }
+
+    /**
+     * Returns the qsd entry at the given position, or null when the list is missing or the position
+     * is outside it.
+     */
+    public String getQsdAt(int index) {
+        return elementAt(qsd, index);
+    }
+
+    /**
+     * Number of positions that can be used in both qsd and take_local, 0 when either is missing.
+     */
+    public int getPickupChoiceCount() {
+        if (qsd == null || take_local == null) {
+            return 0;
+        }
+        return Math.min(qsd.size(), take_local.size());
+    }
+
+    /**
+     * True when both lists are present, non-empty and of the same length, so every qsd entry has a
+     * take_local entry at the same position.
+     */
+    public boolean hasMatchingPickupChoices() {
+        return qsd != null && take_local != null && !qsd.isEmpty()
+                && qsd.size() == take_local.size();
+    }
+
+    /**
+     * Position of the first qsd entry equal to the given text, or -1 when there is none.
+     */
+    public int indexOfQsd(String value) {
+        if (qsd == null || value == null) {
+            return -1;
+        }
+        return qsd.indexOf(value);
+    }
+
+    /**
+     * Returns the take_local entry paired with the first qsd entry equal to the given text, or null.
+     */
+    public String getTakeLocalForQsd(String value) {
+        return getTakeLocalAt(indexOfQsd(value));
+    }
+
+    private static String elementAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
